Whenever a reasons list arrives on the report submit screen, every row is invalidated, even if the new list equals the one already shown or differs in a single reason. Unchanged rows are rebound for nothing, and RecyclerView cannot animate what really changed.

Please make an update touch only the positions whose reason differs, plus rows gained or lost at the end. An equal list should cause no redraw. If the very same list object arrives again, keep the full refresh, since its contents may have changed in place. Callers should notice only the narrower redraws and RecyclerView's default row animations.

Today invokeSuspend stores the incoming list in the adapter's reasons field and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and lay them all out again. The old list is still in the field just before the assignment, so the information needed to do better is at hand and is simply overwritten. The cause is that nothing compares the two lists.

I read the old list before the assignment, store the new one exactly as now, and then work out which positions to report. The order matters: the existing comment says that the adapter reads reasons directly in getItemCount and onBindViewHolder, so the field must already hold the new list when RecyclerView reacts. Assignment and notifications stay together in the same synchronous stretch of code, so no layout pass should see one without the other.

For the comparison I considered DiffUtil, and also trimming a common prefix and suffix and reporting one insert or remove in the middle. Both can move a row to a new position without binding it again. If the adapter captures the position in a click listener while binding, which is possible and which I would rather not depend on, a shifted row would then act on the wrong reason. Comparing index by index avoids that: a row that is not rebound keeps both its position and an equal reason. The price is that an insertion at the front rebinds most rows, which is acceptable for a list of report reasons, as it is probably short.

Take a shown list of Spam, Abuse, Other and an incoming list of Spam, Harassment, Other, Copyright. At present this yields one notifyDataSetChanged covering everything. With the comparison, index 0 is equal, index 1 differs and index 2 is equal again, so the adapter gets notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). Going from Spam, Abuse, Other to just Spam gives only notifyItemRangeRemoved(1, 2). Adjacent differences are joined into one range, so replacing all three reasons with three others is a single notifyItemRangeChanged(0, 3).

Two cases cannot be compared. If the incoming list is the same object that the field already holds, each element would be compared with itself and any in-place change would be missed, so I keep notifyDataSetChanged there. The same goes for a null previous list: I expect the adapter to start with an empty one, but the full refresh costs nothing and preserves what happens now. Two empty lists that are distinct objects produce no notification at all, which is correct because there is nothing to draw.

Equality of the elements is the assumption I want to check. If the reason type has no value equality, separately built but identical reasons count as different and are rebound, which is wasteful but still right on screen. The risky variant is a reason object that is mutated and then placed in a new list: it would equal itself and its row would not be redrawn. Reasons are probably immutable values, but that should be confirmed. The ranges also assume that adapter positions match list indexes, with no header row, which fits the comment about getItemCount but deserves the same look.

What surrounds this stays as it is. The c1.u call on the list still comes first, the Unit value is still returned, and a null adapter still ends in c1.o0 and the throw. The fragment builds this class with itself and a null continuation, and that constructor does not change. The comments that describe a redraw of everything do need new wording, because they would otherwise be false.

Tests should record the adapter's notifications for an equal list, one changed reason in the middle, two separate changed runs, growth, shrinkage to empty, and the same list object sent twice. Each should also check that the reasons field holds the new list by the time the first notification is delivered, since a wrong order there could make RecyclerView fail with an inconsistency error.

@@ -2,13 +2,14 @@
  * Coroutine lambda body that pushes a new list of reasons into the fragment's
  * ReportReasonsAdapter. create stores the list in a new instance tied to the same fragment. invoke
  * runs that instance once and returns the Unit value. invokeSuspend replaces the adapter's reasons
- * and redraws them.
+ * and redraws only the positions whose reason differs from the one shown before.
  */
 package app.comments.report;
 
 import ag.c1;
 
 import java.util.List;
+import java.util.Objects;
 
 import jo.u_2;
 
@@ -57,13 +58,43 @@
         // c1.o0 and throws instead of updating.
         if (reportReasonsAdapter != null) {
             c1.u(list, "list");
+            List previous = reportReasonsAdapter.reasons;
+            // The adapter reads reasons directly in getItemCount and onBindViewHolder, so the new
+            // list has to be in place before RecyclerView is told which rows to update.
             reportReasonsAdapter.reasons = list;
-            // Needed because the adapter reads reasons directly in getItemCount and
-            // onBindViewHolder. Without this call, RecyclerView would keep showing the old rows.
-            reportReasonsAdapter.notifyDataSetChanged();
+            notifyReasonsReplaced(reportReasonsAdapter, previous, list);
             return u_2.a;
         }
         c1.o0("reasonsAdapter");
         throw null;
     }
+
+    // Compares index by index, so a row that is not rebound keeps both its position and its reason.
+    private static void notifyReasonsReplaced(ReportReasonsAdapter reportReasonsAdapter, List previous, List list) {
+        // The same instance may have been changed in place, which leaves nothing to compare with.
+        if (previous == null || previous == list) {
+            reportReasonsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previousSize = previous.size();
+        int size = list.size();
+        int shared = Math.min(previousSize, size);
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !Objects.equals(previous.get(end), list.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                reportReasonsAdapter.notifyItemRangeChanged(start, end - start);
+            }
+            // The position at end is either equal in both lists or past the shared part.
+            start = end + 1;
+        }
+        if (size > previousSize) {
+            reportReasonsAdapter.notifyItemRangeInserted(previousSize, size - previousSize);
+        } else if (size < previousSize) {
+            reportReasonsAdapter.notifyItemRangeRemoved(size, previousSize - size);
+        }
+    }
 }
